The login store writes an SSO session key and URL whenever the full login config is saved, but nothing can read them back, and they cannot be updated or dropped on their own without rewriting every login field. The only way to end a session is to wipe the whole login store, which also resets the first-start and config-initialised flags, so signing out brings back the welcome pages and the launch re-initialisation. We need a proper session lifecycle: read and update the SSO session on its own, and sign out without losing launch state or server settings.

Everything about the signed-in user lives in one SharedPreferences file, `DL_LOGIN_SET`, opened with `MODE_SAVE_LOGIN_SET`. That file holds credentials (`USER_NAME`, `USER_PASSWORD`, `PASSWORD_SHA1`), server settings (`HOST_XMPP`, `PORT_XMPP`, `PORT_WEB`, `SERVICE_NAME_XMPP`), user preferences (`IS_AUTOLOGIN`, `IS_NOVISIBLE`, `IS_REMEMBER`), the online flag, the SSO pair, and two app-lifecycle flags, `IS_FIRST_START` and `HAS_INIT_XML_CONFIG`. Mixing them in one file is fine until something has to remove part of the state.

The SSO pair is the first gap. In `saveDLLoginConfig`, when `config.getSsourl()` is empty, `SSO_SESSION_KEY` and `SSO_URL` are removed; otherwise both are written from the config. But no method ever reads these keys. `getDlLoginConfig` does not restore them, and nothing else exposes them. So a service that needs the stored SSO URL after a restart has no way to get it, and a fresh session key from the server can only be stored by building a whole `DLLoginConfig` and saving every field again.

The second gap is sign-out. `clearLoginConfig` calls `clear()` on the whole file. That removes the password, but it also removes `IS_FIRST_START` and `HAS_INIT_XML_CONFIG`. Because `getAPPIsFirstStart` reads `IS_FIRST_START` with a default of `true` and `getHasInitConfig` reads `HAS_INIT_XML_CONFIG` with a default of `false`, after a clear the app looks like a fresh install. The launch activity checks `getHasInitConfig` and re-runs its config set-up, and the welcome pager checks `getAPPIsFirstStart` and shows itself again. The server host and ports are also gone. For a real logout that is the wrong behaviour. For a factory reset it is right, so `clearLoginConfig` stays as it is. I only document what it wipes, so that no one uses it for logout by mistake.

For the SSO pair I add plain accessors in the same style as `getUserName` and `getPassword`: `getSsoSessionKey` and `getSsoUrl` go through `getLoginUserSharedPre` and default to `""`, matching how the other string getters behave. On top of them, `hasSsoSession` returns true only when both URL and key are non-empty. The save path can leave a URL with a null key, and on Android `putString` with a null value removes the key, so "URL present" alone does not mean a usable session.

To write the pair on its own, `saveSsoSession(context, ssoUrl, ssoSessionKey)` returns the `commit()` result, like `saveUserName` and `savePassword`. `clearSsoSession` is that call with two nulls. The emptiness rule must be exactly what `saveDLLoginConfig` already applies: an empty URL drops both keys, otherwise both are written. I do not want two copies of that rule that could drift apart, so I move it into a private `putSsoSession(editor, ssoUrl, ssoSessionKey)`. Both `saveDLLoginConfig` and the new methods call it. The keys, values and removal behaviour stay byte-for-byte what is stored today, so saved data from older builds reads the same.

I considered having `getDlLoginConfig` fill the SSO fields into `DLLoginConfig`. That would need setters on that class that this file never calls, and I would only be guessing their names. Standalone accessors keep the change inside what this class already controls. They also give services that only need the session a cheaper read than building a whole config.

For logout I add `clearLoginSession`. It removes `USER_PASSWORD`, `PASSWORD_SHA1`, `IS_AUTOLOGIN` and the online flag, and clears the SSO pair through the same helper. The launch flags, the server settings and the invisible/remember preferences stay. The user name and nickname are kept only when `IS_REMEMBER` is true; if the user did not ask to be remembered, leaving their name prefilled after sign-out would be surprising. It returns the `commit()` result so a caller can wait for the write before moving to the login screen. `clearLoginConfig` uses `apply()`, but logout is usually followed at once by reads from another component.

The online flag is currently written with the bare literal `"is_online"`. Since the new clearing code has to name the same key, I introduce an `IS_ONLINE` constant with that exact value and use it in both places. The stored key does not change, so nothing on disk is affected.

Example one: a user is signed in with SSO, having saved a config whose SSO URL is non-empty and whose session key is "k1". Today `saveDLLoginConfig` writes both keys and they can never be read. After the change, `getSsoUrl` returns the stored URL, `getSsoSessionKey` returns "k1" and `hasSsoSession` is true. If the server later issues "k2", `saveSsoSession(context, url, "k2")` updates only those two keys. Calling `saveDLLoginConfig` with an empty SSO URL still removes both, and `hasSsoSession` then reports false.

Example two: the app has been launched before, so `IS_FIRST_START` is false and `HAS_INIT_XML_CONFIG` is true, and the user did not tick remember. Today the only reset, `clearLoginConfig`, leaves `getAPPIsFirstStart` returning true and `getHasInitConfig` returning false, so the next launch shows the welcome pages and re-initialises the config. With `clearLoginSession`, those two still return false and true. `getPassword` returns `""`, `getStateAutoLogin` returns false, `getUserName` returns `""` because remember was off, and the host and port keys are untouched. With remember on, `getUserName` still returns the old name.

One subtlety around remember: the login controller saves the user name and the auto-login state directly, while `IS_REMEMBER` is only written by `saveDLLoginConfig`. A user who signed in through a path that never saved the full config will have `IS_REMEMBER` at its default of false, and their name is dropped on logout. That is the conservative outcome. It is probably acceptable, but it is worth checking against the login flow before wiring the logout button.

Nothing existing changes its signature or result. `saveDLLoginConfig` writes the same keys and values and still swallows exceptions. `clearLoginConfig` still clears everything. The getters used by the launch, welcome and preference code read the same keys with the same defaults. The new methods only add behaviour, so every existing call site compiles and behaves as before.

Tests should pin down several things. A round trip through `saveDLLoginConfig` followed by `getSsoUrl` and `getSsoSessionKey`. Saving with an empty URL removes both keys, and `hasSsoSession` is false when only the URL is present. `clearLoginSession` keeps `getAPPIsFirstStart` false and `getHasInitConfig` true. The user name survives logout only when remember is set. The online flag is still stored under its old key. And `clearLoginConfig` still resets the first-start flag to its default of true.

@@ -35,6 +35,7 @@
 	private static final String IS_AUTOLOGIN = "isAutoLogin";
 	private static final String IS_NOVISIBLE = "isNovisible";
 	private static final String IS_REMEMBER = "isRemember";
+	private static final String IS_ONLINE = "is_online";
 
 	private static final String LAST_XMPPHost = "XMPPHost";
 	private static final String LAST_WebPort = "WebPort";
@@ -104,6 +105,43 @@
 	public static boolean savePassword(Context context, String password) {
 		return getLoginUserSharedPre(context).edit()
 				.putString(USER_PASSWORD, password).commit();
+	}
+
+	/**
+	 * Returns the stored SSO session key, or an empty string when none is stored.
+	 */
+	public static String getSsoSessionKey(Context context) {
+		return getLoginUserSharedPre(context).getString(SSO_SESSION_KEY, "");
+	}
+
+	/**
+	 * Returns the stored SSO url, or an empty string when none is stored.
+	 */
+	public static String getSsoUrl(Context context) {
+		return getLoginUserSharedPre(context).getString(SSO_URL, "");
+	}
+
+	/**
+	 * True only when both the SSO url and the SSO session key are stored.
+	 */
+	public static boolean hasSsoSession(Context context) {
+		return !TextUtils.isEmpty(getSsoUrl(context))
+				&& !TextUtils.isEmpty(getSsoSessionKey(context));
+	}
+
+	/**
+	 * Stores the SSO session on its own. An empty url removes the whole
+	 * session, the same way saving the full login config does.
+	 */
+	public static boolean saveSsoSession(Context context, String ssoUrl,
+			String ssoSessionKey) {
+		SharedPreferences.Editor editor = getLoginUserSharedPre(context).edit();
+		putSsoSession(editor, ssoUrl, ssoSessionKey);
+		return editor.commit();
+	}
+
+	public static boolean clearSsoSession(Context context) {
+		return saveSsoSession(context, null, null);
 	}
 
 	public static DLLoginConfig getDlLoginConfig(Context context) {
@@ -161,10 +199,34 @@
 				.putString(LAST_XMPPPort, xmppPort).apply();
 	}
 
+	/**
+	 * Wipes the whole login store, including the first start and the
+	 * init config flags and the server settings. Use clearLoginSession
+	 * to sign out without resetting the app.
+	 */
 	public static void clearLoginConfig(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				DL_LOGIN_SET, MODE_SAVE_LOGIN_SET);
 		sharedPreferences.edit().clear().apply();
+	}
+
+	/**
+	 * Ends the signed-in session while keeping the launch flags, the server
+	 * settings and, when the user asked to be remembered, the user name.
+	 */
+	public static boolean clearLoginSession(Context context) {
+		SharedPreferences sharedPreferences = getLoginUserSharedPre(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(USER_PASSWORD);
+		editor.remove(PASSWORD_SHA1);
+		editor.remove(IS_AUTOLOGIN);
+		editor.remove(IS_ONLINE);
+		putSsoSession(editor, null, null);
+		if (!sharedPreferences.getBoolean(IS_REMEMBER, false)) {
+			editor.remove(USER_NAME);
+			editor.remove(USER_NICK_NAME);
+		}
+		return editor.commit();
 	}
 
 	public static void saveDLLoginConfig(DLLoginConfig config, Context context) {
@@ -181,16 +243,10 @@
 			editor.putBoolean(IS_AUTOLOGIN, config.isAutoLogin());
 			editor.putBoolean(IS_NOVISIBLE, config.isNovisible());
 			editor.putBoolean(IS_REMEMBER, config.isRemember());
-			editor.putBoolean("is_online",config.isOnline());
+			editor.putBoolean(IS_ONLINE, config.isOnline());
 			editor.putString(PASSWORD_SHA1, config.getPasswordSHA1());
 			editor.putString(USER_NICK_NAME, config.getUserNickName());
-			if(TextUtils.isEmpty(config.getSsourl())){
-				editor.remove(SSO_SESSION_KEY);
-				editor.remove(SSO_URL);
-			}else{
-				editor.putString(SSO_SESSION_KEY, config.getSsosessionkey());
-				editor.putString(SSO_URL, config.getSsourl());
-			}
+			putSsoSession(editor, config.getSsourl(), config.getSsosessionkey());
 			
 			editor.apply();
 		} catch (Exception e) {
@@ -221,6 +277,17 @@
 		edit.putBoolean("dl_preference_is lights", config.isLights()).commit();
 	}
 
+	private static void putSsoSession(SharedPreferences.Editor editor,
+			String ssoUrl, String ssoSessionKey) {
+		if (TextUtils.isEmpty(ssoUrl)) {
+			editor.remove(SSO_SESSION_KEY);
+			editor.remove(SSO_URL);
+		} else {
+			editor.putString(SSO_SESSION_KEY, ssoSessionKey);
+			editor.putString(SSO_URL, ssoUrl);
+		}
+	}
+
 	
 
 }
